When a forced update finishes downloading, the update dialog opens the installer and closes itself. A user who backs out of the installer is then in the app without the update and with no prompt left. For forced updates, keep the dialog open and non-cancellable after the download, and let the update button install the downloaded APK again without another download. Optional updates should still close the dialog.

Today onFinish calls DownLoadFileUtils.installApk and then dismissAllowingStateLoss, whatever the versionPushType is. Opening the installer does not mean the update gets installed, because the user can cancel it. For an optional update, closing the dialog at that point is reasonable. For a forced update it undermines the prompt, since the dialog that was not supposed to be cancellable removes itself before anything has been installed.

I will branch on the push type in onFinish. With versionPushType equal to forceUpdate, which is 0, the present code installs and dismisses. The new code installs, remembers the File in a nullable property and enables tvAppUpdateNow again. With any other value, such as 1, the dialog is still dismissed straight after installApk. The button has to be enabled explicitly because its click handler disables it before the download starts, and otherwise the dialog would stay open with a dead button.

Simply keeping the dialog open and letting the button run its present handler would also work, but each tap would then fetch the whole APK again. Instead, the handler first looks at downloadedApk. If it holds a file that still exists, the handler calls installApk and returns, so neither the download nor the "开始下载" toast happens. If the file has been deleted in the meantime, the handler goes on to a normal download. It clears downloadedApk first, because a second download that fails could leave an incomplete file at the same path, and the next tap must not hand that file to the installer. After such a failure the property is null, so the next tap downloads again.

The failure path also affects cancellability. A failed download makes even a forced dialog cancellable, so a failure followed by a successful retry would leave an open dialog that the user can close. That escape is only useful while the download cannot succeed, so onFinish sets the dialog back to non-cancellable in the forced case. The check is only that the file exists, not that it is a valid APK, so a damaged file would be offered again by the same dialog. A new dialog instance starts with a null property and downloads afresh. If the user closes the dialog during a retry, onFinish still touches mDialogBinding, so how the base class treats the binding after dismissal still has to be checked.

AppVersionActivity and MainActivity both create the dialog from the response data alone, and that constructor does not change. Tests should pin down that a finished forced download leaves the dialog open with the button enabled, and that the next tap installs the same file without a second download. They should also cover a deleted file leading to a new download, a failure followed by a success ending non-cancellable, and an optional update still dismissing. The class comment needs a sentence about the new state, because it lists when the button is enabled again.

@@ -4,7 +4,8 @@
  * versionPushType equals forceUpdate, the dialog cannot be cancelled and the "next time" option
  * and its divider are hidden. The now button stays disabled while a download runs and is
  * re-enabled if the URL is empty or the download fails. A failure also makes the dialog
- * cancellable again.
+ * cancellable again. After a forced update has been downloaded the dialog stays open, and the
+ * now button installs the downloaded file again.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
@@ -36,6 +37,12 @@
      */
     private val saveApkPath by lazy(LazyThreadSafetyMode.NONE) { SDCardUtils.getAPKDownloadPath() }
 
+    /**
+     * The downloaded APK of a forced update. It is null until a download finishes, and is
+     * cleared when a new download starts.
+     */
+    private var downloadedApk: File? = null
+
     override fun DialogAppUpdateBinding.initBinding() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         //如果在强制升级中,把推荐升级提示隐藏
@@ -51,6 +58,13 @@
         }
         tvAppUpdateNow.setOnClickListener {
             //立即升级
+            val apkFile = downloadedApk
+            if (apkFile != null && apkFile.exists()) {
+                //安装包已下载,直接再次安装
+                DownLoadFileUtils.installApk(context, apkFile)
+                return@setOnClickListener
+            }
+            downloadedApk = null
             tvAppUpdateNow.isEnabled = false
             downLoadApp()
             LogUtils.toast("开始下载")
@@ -77,7 +91,15 @@
             override fun onFinish(apkFile: File) {
                 // installApk takes the dialog's context, so it runs before the dismiss below.
                 DownLoadFileUtils.installApk(context, apkFile)
-                dismissAllowingStateLoss()
+                if (appUpdateBean.versionPushType == forceUpdate) {
+                    // The user may back out of the installer, so the button can open it again.
+                    downloadedApk = apkFile
+                    mDialogBinding.tvAppUpdateNow.isEnabled = true
+                    // An earlier failed download may have made the dialog cancellable.
+                    setCancelable(false)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onFailure() {
